The delay before the next onUpdate call is supposed to fall between minTicks and maxTicks, but it does not always. When the countdown is set while the target is farther away than speed, the delay grows past maxTicks with the distance. So an entity that starts far off can wait far longer than configured once the target comes close. When minTicks is 0, or the single-ticks constructor gets 0, a close target can get a delay of 0, and onUpdate then never fires. Every delay should stay within the configured bounds and always be able to fire.

In updateTask the countdown is set in two places. When it reaches 0 with the target in range and seen, ratio is MathUtil.sqrt(distanceSq) / this.speed and the next countdown is MathUtil.round(ratio * (this.maxTicks - this.minTicks) + this.minTicks). When it has gone negative, the else-if branch repeats the same formula inline. Neither place limits ratio for the countdown. Only strength is clamped, to about 0.1..1, for the onUpdate call.

In the firing branch, distanceSq is already at most speedSquared, so ratio is at most 1 for a positive speed and the formula stays within the bounds. The rescheduling branch has no such check. It runs on the first tick after resetTask or the constructor sets countdown to -1. It also runs on the tick after an expiry that was skipped because the target was out of range or unseen, since the comment above that return says the countdown then drops from 0 to -1. In both cases the target may well be out of range, and ratio can be anything.

Take speed 10, minTicks 20 and maxTicks 60 with the target at distanceSq 400. Today sqrt gives 20 and ratio 2, so the countdown becomes round(2 * 40 + 20) = 100. If the target walks into range on the next tick, the entity still waits about 100 ticks before onUpdate fires, well past the 60 that maxTicks names. At distanceSq 2500 the delay is 220. The farther away the target is when the countdown is set, the longer the entity holds back.

The lower end has a worse problem. A computed countdown of 0 is never acted on. The next tick decrements it to -1, which is not 0, so the firing branch is skipped. The else-if branch then sees a negative value and reschedules. With minTicks 0, maxTicks 60, speed 10 and the target at distanceSq 0, round(0) is 0. The next tick gives -1, and rescheduling produces 0 again. onUpdate never fires even though the target sits right on the entity and is in sight. The same happens for any ratio small enough to round to 0, and for every distance when the four-argument constructor receives ticks 0.

I want both assignments to go through one private helper that turns a ratio into the next countdown. That way the two branches cannot drift apart again, and the formula is written once instead of twice. The helper clamps the ratio to 0..1 with MathUtil.clamp, which the file already calls with float bounds for strength. It then interpolates between minTicks and maxTicks as before and rounds with MathUtil.round. Finally it takes Math.max of the result and 1, so a scheduled countdown can always reach 0 on a later decrement.

I considered clamping the final tick count to [minTicks, maxTicks] instead of clamping the ratio. That breaks when a caller passes maxTicks below minTicks, because the clamp bounds are then inverted and it is not certain what MathUtil.clamp does with that. Clamping the ratio keeps the interpolation inside the span between the two values whichever is larger, so the constructor needs no new check and callers that pass such arguments today keep working.

I also considered routing the out-of-range expiry straight to a fresh schedule, or keeping the countdown pending at 0 until the target returns. Either would change when onUpdate fires in ordinary play, not just in the broken cases. Capping the delay at maxTicks is enough to bound the wait after a missed expiry, so I leave the early return and its comment logic alone. I only extend the comment to say that the reschedule is now capped.

Strength stays exactly as it is. It is still computed from the unclamped ratio and clamped to about 0.1..1 before target.onUpdate. In the firing branch the clamp on the countdown ratio changes nothing for a positive speed, since ratio is already at most 1 there. The comment example still holds: speed 10 and distanceSq 25 give ratio 0.5 and a countdown of round(0.5 * 40 + 20) = 40. Only the floor of 1 can differ there, when minTicks is 0 and the target is very close.

With the new helper, the distanceSq 400 case gives clamp(2, 0, 1) = 1 and a countdown of round(1 * 40 + 20) = 60, which is maxTicks. The distanceSq 0 case with minTicks 0 gives round(0) = 0, raised to 1. On the next tick 1 - 1 is 0, the target is in range and seen, and onUpdate fires with strength clamp(0, about 0.1, 1), which is about 0.1. For the four-argument constructor with ticks 0, the countdown is now always 1, so onUpdate fires every tick while the target is in range and in sight. Today it never fires. That is a visible change in behaviour and it is the point of the fix.

The comments have to follow the code. The class header now says the next onUpdate lands between minTicks and maxTicks and never below one tick. The countdown field's javadoc states the same bound, the comment on the skipped expiry notes that the reschedule is capped, and the helper gets a short javadoc. I add one-line docs to minTicks and maxTicks saying which ratio each stands for. The four-argument constructor gets a javadoc saying that the delay is then fixed at ticks, with a minimum of one. Field names, the public fields themselves and both constructor signatures stay as they are. The fields that other classes hold of this type are plain references, so they are unaffected.

A test should pin down several things. After resetTask, a target at several times speed should give a countdown of exactly maxTicks on the first updateTask. A target at distanceSq 25 with speed 10, minTicks 20 and maxTicks 60 should still give 40 when it fires. With minTicks 0 and the target at distance 0, onUpdate should be called on the second updateTask, not never. With the single-ticks constructor and ticks 0, onUpdate should be called on every tick while the target is in range and seen.

@@ -3,8 +3,8 @@
  * picks the target from source.findTarget. Each updateTask counts ticks of unbroken sight and
  * always looks at the target. It stops navigation once the squared distance is within speed
  * squared and sight has lasted 20 ticks; otherwise it keeps moving toward the target. A countdown
- * in ticks sets the next onUpdate from the current distance, and resetTask clears the target and
- * counters.
+ * in ticks sets the next onUpdate from the current distance, always between minTicks and maxTicks
+ * and never below one tick, and resetTask clears the target and counters.
  */
 package unnamed;
 
@@ -17,14 +17,18 @@
     public float speedSquared;
     /**
      * -1 means nothing is scheduled; the first updateTask decrements it to -2, which takes the
-     * rescheduling branch.
+     * rescheduling branch. A scheduled countdown always lies between minTicks and maxTicks,
+     * whatever the distance when it is set, and is at least 1 so that counting down can reach 0
+     * and fire.
      */
     public int countdown = ~0 & ~0;
     public int inRangeTicks;
     public PathInfo path;
     public CursorSource source;
     public LivingEntity entity;
+    /** Countdown scheduled when the target is right at the entity (ratio 0). */
     public int minTicks;
+    /** Countdown scheduled when the target is at or beyond speed (ratio 1); no longer delay is used. */
     public int maxTicks;
 
     public SteeringBehavior(UpdateListener listener, double distance, int minTicks, int maxTicks, float speed)
@@ -50,6 +54,9 @@
         }
     }
 
+    /**
+     * Uses the same delay for every distance: each countdown is ticks, or 1 if ticks is below 1.
+     */
     public SteeringBehavior(UpdateListener listener, double distance, int ticks, float speed)
     {
         this(listener, distance, ticks, ticks, speed);
@@ -91,7 +98,8 @@
         if ((this.countdown -= 0x811 & 0x1247) == 0)
         {
             // If the countdown hits 0 while out of range or unseen, it stays at 0; on the next
-            // tick it drops to -1 and the branch below reschedules it.
+            // tick it drops to -1 and the branch below reschedules it, never for longer than
+            // maxTicks however far away the target is by then.
             if (distanceSq > this.speedSquared || !canSee)
             {
                 return;
@@ -103,12 +111,25 @@
             float ratio = MathUtil.sqrt(distanceSq) / this.speed;
             float strength = MathUtil.clamp(ratio, 4.75F * 0.021052632F, 1.0F);
             this.target.onUpdate(this.entity, strength);
-            this.countdown = MathUtil.round(ratio * (this.maxTicks - this.minTicks) + this.minTicks);
+            this.countdown = this.nextCountdown(ratio);
         }
         else if (this.countdown < 0)
         {
-            this.countdown = MathUtil.round(MathUtil.sqrt(distanceSq) / this.speed * (this.maxTicks - this.minTicks) + this.minTicks);
+            this.countdown = this.nextCountdown(MathUtil.sqrt(distanceSq) / this.speed);
         }
+    }
+
+    /**
+     * Turns a distance-to-speed ratio into the next countdown. The ratio is held to 0..1 so the
+     * delay stays between minTicks and maxTicks even when the target is out of range, and the
+     * result is at least 1 because a countdown of 0 would be decremented straight to -1 and
+     * rescheduled without ever firing.
+     */
+    private int nextCountdown(float ratio)
+    {
+        float clamped = MathUtil.clamp(ratio, 0.0F, 1.0F);
+        int ticks = MathUtil.round(clamped * (this.maxTicks - this.minTicks) + this.minTicks);
+        return Math.max(ticks, 1);
     }
 
     @Override
